The overall statistics count every selected round, even ones that were never scored. A round with an empty scorecard, or one whose scores were all left at zero, still adds a zero-total entry to the round averages. It also still counts towards the putts-per-round divisor, so an abandoned or unplayed round pulls average score, score to par, penalties and putts per round down.

Users should have a preference, off by default, that leaves such rounds out of every overall figure. With the preference on, if every selected round is unscored, the round-level values should show a dash instead of misleading numbers.

Today onStart sets roundCount to selectedRounds.length before the loop. Inside the loop every selected id gets a RoundData appended to roundStats after its scorecard cursor closes, whether or not that cursor returned rows. The comments say this is deliberate. A round with no scorecard rows still gets a RoundData with zero par, score and penalty totals, and roundCount counts rounds whose scorecard is empty. The effect on the output is easy to trace. Putts per round is puttTotal divided by roundCount. The round-level figures come from averageRoundScore, averageOverPar and averageRoundPenalties over roundStats. So every unscored round adds a zero entry and one to the divisor.

Take two selected rounds. Round A has 18 scorecard rows, 90 strokes, 34 putts and par 72. Round B has no scorecard rows. Today roundCount is 2, and puttsPerRound shows df.format(34f / 2), which is "17". roundStats holds two entries, {holes 18, par 72, score 90} and {holes 0, par 0, score 0}. The calculator probably averages these, so average round score comes out near 45 and to-par near 9. Neither figure describes anything the golfer actually played. A round whose rows exist but whose scores are all zero, like a round started and never entered, behaves the same way. Its holes also land in rounds, and any shots tracked on it land in shots.

This default is intentional, so I don't want to replace it silently. The comments spell it out, and someone may rely on the current numbers. I'll make it an opt-in preference, read next to "UserGender" from the same default SharedPreferences. It is stored as "StatsSkipUnscoredRounds" with a default of false, so with nothing stored the screen behaves exactly as now. An intent extra next to "StatRounds" is the other option the code suggests. But the extras come from whichever activity launches the stats screen, and MainTabActivity only registers this fragment as the "overall" tab by class. A preference follows the user across launches, the way gender already does. A settings entry that writes the key probably still has to be added or checked elsewhere.

I define "unscored" from what the loop already computes: the round's summed roundScore is zero after the scorecard cursor is consumed. That covers both the empty-scorecard case, where roundScore never moves from 0, and the all-zero-scores case. Strokes come from c.getInt on the score column and are never negative in practice, so a zero sum means no hole had a stroke recorded. A partially scored round is still counted. Deciding how much of a round must be entered before it counts is a separate question, and the existing puttTotal loop already ignores holes with strokes of 0.

When a round is skipped, leaving it out of roundStats alone is not enough. Its HoleScore rows were already appended to rounds, and its Shot objects to shots, during the nested cursor loops. If they stayed, a skipped round's tracked drive would still reach longestDrive and averageDrive. Its zero-stroke holes would still reach the hole-level calculators. The loop already records firstHole = rounds.size() before reading the round. I'll record firstShot = shots.size() the same way. Because each round's entries are appended contiguously at the tail of both lists, rounds.subList(firstHole, rounds.size()).clear() and the matching call on shots remove exactly this round's entries and nothing else. This is cheaper and less invasive than buffering each round into temporary lists and merging them afterwards, which would mean restructuring both nested do/while loops. The lists are raw ArrayLists, so subList and clear work on them directly, with the same unchecked typing the file already accepts.

After clearing, the skip branch decrements roundCount and continues to the next id, so no RoundData is built for the round. Both cursors are already closed at that point. c.close() runs just before the check, and each shot cursor s is closed per hole inside the loop, so skipping the round's tail leaks nothing. Because roundCount is reassigned from selectedRounds.length at the start of every onStart, and the preference is re-read every time, a restarted fragment starts from a clean count. It also picks up a changed setting. The three lists are cleared at that point too, as before.

With the option on, the same example gives different figures. Round B ends with roundScore 0, so its (empty) tail is cleared, roundCount drops to 1 and roundStats holds only A's entry. Putts per round becomes df.format(34f / 1), shown as "34". Average round score and to-par come from A alone, so they are probably 90 and 18. With the option off, the condition is false, nothing is removed, roundCount stays 2 and every output is as today.

Now a second case. One selected round has 18 rows all with score 0, and a tracked tee shot of 250 on hole 1. Today that shot is in shots and can be the longest drive. The round's 18 holes also feed fairwayPercent and the other hole-level calculators, depending on whether those filter on strokes, which I'd expect but haven't verified. With the option on, roundScore for that round sums to 0. Its 18 holes and its shot are cleared from the tails of rounds and shots, and neither reaches any figure.

The new case this creates is every selected round being skipped. roundCount then reaches 0 while selectedRounds.length is still positive. Putts per round already handles roundCount == 0 by showing "-", so that line needs no code change, only a comment that no longer claims the dash is only for an empty selection. roundStats would be empty, though. That happens today only when nothing is selected, and I'd rather not depend on how averageRoundScore and its siblings handle an empty list. So I'll compute allRoundsSkipped as roundCount == 0 && selectedRounds.length > 0. When it holds, roundScore, roundToPar and penalty show "-", matching putts per round. The zero-selection path is untouched and still calls the calculator as before. The hole-level calculators already receive an empty rounds list today whenever every selected scorecard is empty, so they presumably cope, and I leave them alone.

Several comments become false and need fixing. The class Javadoc says one RoundData per selected round goes into roundStats. The roundCount field comment says it includes rounds with empty scorecards. The loop comment says an empty round still gets a RoundData. The pooled-holes comment says every selected round. The round-level comment says roundStats holds one entry per selected id. Each will now mention the preference. The new field gets a short Javadoc naming the key it is read from and its default, like the other fields in the block.

Nothing other files rely on changes. The fragment's public surface is still onCreateView, onStart and onDestroy. MainTabActivity registers it by class as before, and no view ids, intent extras or stored formats are touched. The only new stored input is a boolean preference that is read, never written, here, with a default that keeps current behaviour.

A test should pin several things. With the preference absent or false, every text view must match today's output for a selection mixing a scored round and an empty one, including "17" for the 34-putt example. With it true, the same selection gives "34" for putts per round, and a round-level average computed from the scored round only. A round with rows but all-zero scores and a tracked drive must not affect longestDrive when skipping. When only unscored rounds are selected and the option is on, putts per round, average score, to-par and penalties all show "-". A second onStart after toggling the preference must switch between the two results without carrying entries or counts over.

@@ -34,7 +34,8 @@
 /**
  * Builds overall statistics for the rounds passed in the "StatRounds" extra. Every scorecard row
  * goes into rounds, every tracked shot into shots, and one RoundData per selected round into
- * roundStats.
+ * roundStats. When the user has asked for unscored rounds to be skipped, a round without a single
+ * recorded stroke is left out of all three lists.
  */
 public class StatsOverallFragment extends ScrollStatsShareFragment {
 	protected TextView fairwaysPercentage;
@@ -79,10 +80,18 @@
 	protected String units = "";
 	private String gender = "Male";
 	/**
-	 * Number of ids in the selected-rounds array, including rounds whose scorecard is empty; it is
-	 * the divisor for putts per round.
+	 * Number of rounds counted towards the round-level figures; it is the divisor for putts per
+	 * round. It equals the number of ids in the selected-rounds array, including rounds whose
+	 * scorecard is empty, unless skipUnscoredRounds leaves unscored rounds out.
 	 */
 	private int roundCount = 0;
+	/**
+	 * Read from the "StatsSkipUnscoredRounds" preference on every start. When true, a selected
+	 * round with no recorded strokes (an empty scorecard or one whose scores are all zero) is left
+	 * out entirely: its holes, its shots and its RoundData are dropped and it does not count
+	 * towards roundCount. Defaults to false, which keeps every selected round.
+	 */
+	private boolean skipUnscoredRounds = false;
 	private ShotStatistics statsCalculator = new ShotStatistics();
 	
 	@Override
@@ -124,12 +133,16 @@
 		penalty = (TextView) getSherlockActivity().findViewById(GolfShotViewIds.OverallStats_PenaltyValue);
 		Bundle extras = getSherlockActivity().getIntent().getExtras();
 		long[] selectedRounds = extras.getLongArray("StatRounds");
+		// Starts at the number of selected ids; the loop below lowers it for each round it skips.
 		roundCount = selectedRounds.length;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
 		// The stored gender picks between men's and women's par below and is also handed to the
 		// calculator; any value other than "Female", with case ignored, keeps men's par.
 		gender = sharedPrefs.getString("UserGender", "Male");
 		statsCalculator.setGender(gender);
+		// Off by default, so every selected round counts unless the user asks for unscored rounds
+		// to be left out of the overall figures.
+		skipUnscoredRounds = sharedPrefs.getBoolean("StatsSkipUnscoredRounds", false);
 		// Clearing here matters because onStart runs again whenever the fragment restarts; without
 		// it the lists would keep the previous pass's holes and shots, and every statistic would
 		// count them twice.
@@ -143,14 +156,16 @@
 		for (int i = 0; i < selectedRounds.length; i++) {
 			int roundId = (int)selectedRounds[i];
 			// These locals shadow the roundScore field inside the loop body, which is why the
-			// field is written through this later. firstHole records where this round's holes will
-			// start in rounds, so the round's hole count can be taken as a difference.
+			// field is written through this later. firstHole and firstShot record where this
+			// round's holes and shots will start in rounds and shots, so the round's hole count can
+			// be taken as a difference and a skipped round's entries can be dropped again.
 			int roundPar = 0, roundScore = 0, penaltyStrokes = 0, firstHole = rounds.size();
+			int firstShot = shots.size();
 			RoundData round = new RoundData();
 			round.roundId = roundId;
 			Cursor c = dataHelper.getRoundScorecard(roundId);
 			// A round with no scorecard rows still gets a RoundData, with zero par, score and
-			// penalty totals.
+			// penalty totals, unless skipUnscoredRounds drops it once the cursor is closed.
 			if (c.getCount() > 0) {
 				int scoreColumn = c.getColumnIndex("score");
 				int puttColumn = c.getColumnIndex("putts");
@@ -226,6 +241,15 @@
 				} while (c.moveToNext());
 			}
 			c.close();
+			// A round without a single recorded stroke is dropped when the option is on. Its holes
+			// and shots sit at the end of rounds and shots, from firstHole and firstShot onwards, so
+			// clearing those tail ranges removes exactly this round's entries.
+			if (skipUnscoredRounds && roundScore == 0) {
+				rounds.subList(firstHole, rounds.size()).clear();
+				shots.subList(firstShot, shots.size()).clear();
+				roundCount--;
+				continue;
+			}
 			// Example: if rounds held 18 holes before this round and 36 after it, firstHole is 18
 			// and holes is 18; a round with no scorecard rows gets 0.
 			round.holes = rounds.size() - firstHole;
@@ -234,7 +258,7 @@
 			round.penalties = penaltyStrokes;
 			roundStats.add(round);
 		}
-		// Hole-level percentages and averages are computed over every hole of every selected round
+		// Hole-level percentages and averages are computed over every hole of every counted round
 		// pooled together, not per round and then averaged.
 		fairwaysPercentage.setText(String.valueOf(statsCalculator.fairwayPercent(rounds)));
 		girPercentage.setText(String.valueOf(statsCalculator.greenPercent(rounds)));
@@ -250,7 +274,8 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 		// DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, so 100 putts
 		// over 3 rounds gives 33.333…, shown as "33.33", and 64 over 2 gives "32". With no
-		// selected rounds a dash is shown instead of dividing by zero.
+		// counted rounds, because none were selected or every one was skipped as unscored, a dash
+		// is shown instead of dividing by zero.
 		String puttsPerRoundText = (roundCount > 0) ? df.format((float)puttTotal / roundCount) : "-";
 		this.puttsPerRound.setText(puttsPerRoundText);
 		puttsPerGir.setText(String.valueOf(statsCalculator.puttsPerGreenHit(rounds)));
@@ -263,14 +288,17 @@
 		bogeyPercentage.setText(String.valueOf(statsCalculator.bogeyPercent(rounds)));
 		doubleBogeyPercentage.setText(String.valueOf(statsCalculator.doubleBogeyPercent(rounds)));
 		tripleBogeyPercentage.setText(String.valueOf(statsCalculator.worseThanDoubleBogeyPercent(rounds)));
-		// Round-level figures take the RoundData list, which holds one entry per selected id,
-		// including rounds with zero totals.
-		this.roundScore.setText(String.valueOf(statsCalculator.averageRoundScore(roundStats)));
-		this.roundToPar.setText(String.valueOf(statsCalculator.averageOverPar(roundStats)));
+		// Round-level figures take the RoundData list, which holds one entry per counted round,
+		// including rounds with zero totals unless unscored rounds are being skipped. When every
+		// selected round was skipped there is nothing to average, so a dash is shown as for putts
+		// per round.
+		boolean allRoundsSkipped = roundCount == 0 && selectedRounds.length > 0;
+		this.roundScore.setText(allRoundsSkipped ? "-" : String.valueOf(statsCalculator.averageRoundScore(roundStats)));
+		this.roundToPar.setText(allRoundsSkipped ? "-" : String.valueOf(statsCalculator.averageOverPar(roundStats)));
 		onePuttPercentage.setText(String.valueOf(statsCalculator.onePuttPercent(rounds)));
 		twoPuttPercentage.setText(String.valueOf(statsCalculator.twoPuttPercent(rounds)));
 		threePuttPercentage.setText(String.valueOf(statsCalculator.threePlusPuttPercent(rounds)));
-		penalty.setText(String.valueOf(statsCalculator.averageRoundPenalties(roundStats)));
+		penalty.setText(allRoundsSkipped ? "-" : String.valueOf(statsCalculator.averageRoundPenalties(roundStats)));
 	}
 	
 	@Override
